The shared state holds a whole login session: user ID, secret key, login flags, third-party uid, token and name, the user info object, head images, gender and age. Nothing clears all of it together. A logout or a forced re-login can leave the previous user's token or profile in memory. A single way to return every login-related value to its starting state is wanted.

Today every piece of login state is a separate public static field, and each starts at its own default. USERID, secret_key, ThirdUid, ThirdToken and thirdUserName start as empty strings. isLogin, isFromLogin, isWebViewLogin and isFromEarnPontRegister start false. userInfo, userHead, thirdLoginHead and gender start null, and user_age starts at 0. Filling these in is spread across login flows; for instance, the Facebook login sets ThirdToken. Clearing them is left to each caller. On TOKEN_EXCEPTION the web view container only sets USERID to null. After that, isLogin, the third-party token and userInfo still describe the old user. Every new logout path has to remember the full list, and the list is easy to get wrong.

I want one static method in the class that restores the login fields to exactly the values their declarations give. Keeping it next to the declarations means that a new login field and its reset sit in the same class and get maintained together. I considered letting each screen clear only what it uses, but that is how the current partial reset came about. A more general reset of all state is also wrong, because the device IDs (imei, IMEI), the locations, the display sizes, cacheDir, SP_NAME, the preference key strings and the image loader are not tied to a user. Clearing them would break unrelated features. hasOpened also stays untouched, since it records a dialog shown once in the process rather than a user identity.

The reset restores the declared defaults rather than inventing new ones. USERID becomes "" and not null, matching its initializer. The web view container's own null assignment stays as it is; moving it over to the new method is left for a later change. After the reset, userInfo is null, just as it is before any login. The earn-point container builds a URL from GloableParams.userInfo.access_token, so code like that probably still has to check isLogin or userInfo first, exactly as it must before the first login. The method takes no lock, which matches the rest of the class. I also extend the class comment so that it mentions the reset beside the sentence about starting values.

As an example, after a third-party login the state might be isLogin true, ThirdUid "42", ThirdToken "t1", thirdUserName "n", user_age 25, userInfo non-null. If the current token-exception path then runs, USERID is null and everything else keeps those values. After resetLoginState(), USERID and secret_key are "". ThirdUid, ThirdToken and thirdUserName are "". The four login flags are false, userInfo, userHead, thirdLoginHead and gender are null, and user_age is 0. IMEI, SECREEN_LATITUDE and window_width keep whatever they held.

A test should set every listed field to a non-default value and call the method. It should then assert each field against its declared default. It should also set a couple of unrelated fields, such as IMEI and SECREEN_LONGITUDE, and assert that they survive unchanged.

@@ -3,7 +3,8 @@
  * directly, with no locking: app and activity references, login identity and flags, image-loader
  * setup, locations, device IDs, screen sizes and preference key names. Values last only as long as
  * the process. Object fields start null, booleans false and numbers zero until some code assigns
- * them.
+ * them. Login identity, third-party tokens and profile fields can be returned to those starting
+ * values together with resetLoginState().
  */
 package com.jalvivio.enjoywifi.gloable;
 
@@ -142,4 +143,26 @@
 	public final static int TOKEN_EXCEPTION = 30008;
 	public final static int OTHER_LOGIN = 30009;
 	public static WiFiCardInfo errorCardInfo;
+
+	/**
+	 * Puts every login-related field back to the value it has when the process starts, so a
+	 * logout or forced re-login leaves no identity, token or profile of the previous user.
+	 * Device, location, display, cache and preference-key fields are left untouched.
+	 */
+	public static void resetLoginState() {
+		USERID = "";
+		secret_key = "";
+		isLogin = false;
+		isFromLogin = false;
+		isWebViewLogin = false;
+		isFromEarnPontRegister = false;
+		ThirdUid = "";
+		ThirdToken = "";
+		thirdUserName = "";
+		userInfo = null;
+		userHead = null;
+		thirdLoginHead = null;
+		gender = null;
+		user_age = 0;
+	}
 }
